Track rows in the home list only respond to taps. The list reports a tap on the cover, the title or the options icon by adapter position, but a screen has no way to react when the user holds a row, which is the usual gesture for a quick action such as queueing a track. Let a screen supply an optional long-press handler that receives the row's adapter position when the cover or title text is held. It can be set or cleared at any time, and visible rows are rebound when it is switched on or off. Header rows and the options icon stay out of it. Screens that supply no handler must compile and behave as they do now.

The class wires row gestures in one place: the delegate's bindClicks, which passes the holder and the caller's three callbacks to setClickListeners. Those callbacks cover the cover, the title and the options icon, and all of them report taps. Nothing in that path offers a caller a long press, so a screen that wants one would have to reach into the row views itself, which works against the purpose of this adapter.

The first question is how the caller supplies the handler. The three existing callbacks are constructor parameters, so a fourth one looks natural, but it carries a risk. SongLibraryFragment constructs this class with positional arguments, and it probably passes some of its callbacks as lambdas. If the last callback is written as a trailing lambda, a new final parameter would take that lambda instead, even if the new parameter had a default value. A public nullable property, trackLongClickListener, leaves the constructor signature alone and starts as null, so existing construction code compiles and means the same.

The type is (Int) -> Unit, the same shape as the tap callbacks. Android expects a long-click listener to return a Boolean that says whether the gesture was consumed. I could expose that Boolean to callers, but it would invite mistakes, because a caller returning false would get a long press and then a tap from the same touch. Instead, onTrackLongClick returns true whenever a handler exists and false when none does.

The position has to be read at press time, as the existing comment in bindClicks explains for taps: the holder is captured rather than the position. onTrackLongClick therefore reads holder.absoluteAdapterPosition when the gesture fires. This value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or refreshed. The tap handlers pass the value on unchanged, and I do the same, so a caller can apply one rule to every position it receives.

Next is the choice of views. A listener on the root view of each binding would be shorter, but the cover and title are clickable children that consume their own touches, so holding either of them would not reach the root. The listeners must sit on those children. In the card layout the subtitle already reports its taps through the title callback, so it belongs to the same group and gets the long press too. The options icon is left out because it already has an action of its own, and HeaderBinding falls into the else branch, which yields an empty list.

The case with no handler needs care. Calling setOnLongClickListener also makes the view long-clickable, and accessibility services may then announce a gesture that does nothing. For this reason setLongClickListeners sets isLongClickable straight after attaching the listener, to true only when a handler is present. The order matters, because the reverse order would let setOnLongClickListener turn the flag back on.

Since that flag is decided during binding, a handler assigned after the rows are on screen would have no effect until they were bound again. The property setter therefore calls adapter?.notifyDataSetChanged() when the handler goes from null to non-null or back. Replacing one handler with another needs no refresh, because onTrackLongClick reads the property at press time, so the setter compares only whether each side is null. Assigning null to a property that is already null also skips the refresh.

Take a plain row at adapter position 4 whose title is held and then released. Under the present wiring only the tap listener exists, so the release counts as a tap and the title callback receives 4. With a handler set, trackLongClickListener receives 4, onTrackLongClick returns true, and the platform does not deliver a tap for that touch. With the property left at null, isLongClickable is false, and the release is still a tap that delivers 4 to the title callback.

Recycling adds no extra state to manage. setLongClickListeners runs on every bind, next to setClickListeners, so a reused row gets a fresh listener with its own holder and a flag that matches the current handler. The overview comment at the top says that bindClicks wires views to the three position callbacks, which would become incomplete, so it has to mention the optional long press as well.

A test should hold the cover and the title in each of the seven track layouts, plus the card subtitle, and check that the handler receives the row's position once and that no tap callback runs. It should also check that holding a header or an options icon never calls the handler. Two more cases deserve pinning: a handler assigned after the first layout works once the rows are bound again, and clearing it leaves isLongClickable false while taps still report their positions.

@@ -4,7 +4,8 @@
  * object, installs that object as the adapter, and hands the RecyclerView to the optional
  * FastScroller. For each row, the delegate calls back in order: createBinding picks a layout by
  * item kind and ThemeManager style, itemCount and bindData fill the row, and bindClicks wires its
- * views to the three position callbacks supplied by the caller. Every callback reads the shared
+ * views to the three position callbacks supplied by the caller, and the cover and title of a track
+ * row also to the optional trackLongClickListener. Every callback reads the shared
  * items list, and updateItems replaces that list and then triggers a full refresh.
  */
 package unnamed
@@ -50,6 +51,22 @@
      * constructor argument.
      */
     private var items: List<ListItem> = items
+
+    /**
+     * Optional handler for a long press on the cover or title of a track row. It receives the
+     * adapter position of the pressed row, and the press is then not reported as a click. While it
+     * is null, track rows do not respond to long presses.
+     */
+    var trackLongClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            // Rows decide at bind time whether they are long-clickable, so they are rebound only
+            // when the handler appears or disappears. Swapping one handler for another needs no
+            // refresh, because the handler is read at press time.
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) adapter?.notifyDataSetChanged()
+        }
+
     /**
      * The anonymous callback object forwards each request to this class. It also captures the
      * three constructor lambdas, which bindClicks passes on to setClickListeners.
@@ -82,6 +99,7 @@
             // The holder is captured rather than the position, so the index is looked up only when
             // the click happens.
             setClickListeners(binding, ivCoverClickListener, holder, tvTitleClickListener, ivOptionsClickListener)
+            setLongClickListeners(binding, holder)
         }
 
     })
@@ -278,6 +296,16 @@
         it: View?
     ) {
         ivOptionsClickListener(holder.absoluteAdapterPosition)
+    }
+
+    /**
+     * Returns true when a handler took the long press, which keeps the same touch from also being
+     * delivered as a click.
+     */
+    private fun onTrackLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        val listener = trackLongClickListener ?: return false
+        listener(holder.absoluteAdapterPosition)
+        return true
     }
 
     private fun bindMediaItem(binding: ViewBinding, item: ListItem.MediaItem) {
@@ -412,6 +440,26 @@
         }
     }
 
+    private fun setLongClickListeners(binding: ViewBinding, holder: RecyclerView.ViewHolder) {
+        // The options icon keeps its click only. The card subtitle counts as part of the title, as
+        // it does for clicks. Headers and any other binding type get no long press.
+        val views: List<View> = when (binding) {
+            is ItemPlainBinding -> listOf(binding.ivCover, binding.tvTitle)
+            is ItemRoundBinding -> listOf(binding.ivCover, binding.tvTitle)
+            is ItemCardBinding -> listOf(binding.ivCover, binding.tvTitle, binding.subtitle)
+            is ItemBannerBinding -> listOf(binding.ivCover, binding.tvTitle)
+            is ItemCircleBinding -> listOf(binding.ivCover, binding.tvTitle)
+            is ItemSquareBinding -> listOf(binding.ivCover, binding.tvTitle)
+            is ItemWideBinding -> listOf(binding.ivCover, binding.tvTitle)
+            else -> emptyList()
+        }
+        for (view in views) {
+            view.setOnLongClickListener { onTrackLongClick(holder) }
+            // setOnLongClickListener switches this flag on, so it has to be set afterwards.
+            view.isLongClickable = trackLongClickListener != null
+        }
+    }
+
     /**
      * The inflater comes from the constructor context, not from the parent view's context.
      */
